The draw tests cover the helmet much more closely than the bracers. For the helmet they check that a moved pivot is ignored while drawing and restored afterwards, that exactly one point is drawn, and that the pose stack ends balanced. The bracers get none of these checks. Nothing shows that each item reads its own joint from the pose array handed to the draw, or that drawing twice on one stack gives the same result. The after-each reset also only restores the helmet, so any test that moves a bracer part would leak into later tests. The bracers should be covered as closely as the helmet.

The suite checks three things. It checks the mod's resources, it checks that client setup registers a Curios renderer factory per Olympus item, and it checks where Epic Fight's draw puts each item's model pivot. The helmet test is the thorough one. It computes the expected landing point from the untouched head part, then moves the part's x pivot to 7 and its x rotation to 1, and draws. It then asserts that the point lands where the untouched pivot would, that one point was drawn, that the pose stack depth is back at 1, and that the moved values are still there afterwards. That one test covers the whole contract of resetting the part while drawing and restoring it after.

The bracer test does much less. It draws the bracers with a fresh PoseStack and checks that `drawn.get(0)` and `drawn.get(1)` match the landing points of `Hand_L` and `Hand_R`. It never looks at how many points came out. It never checks that the stack was left balanced. It never moves a bracer part, so a compat layer that drew bracers from their live pivots, or forgot to put them back, would still pass. The bracer path has two parts and two joints, so it is the path where a per-part mistake is most likely to hide.

The cleanup is the reason nobody can just write that test today. `resetTheSharedHelmetModel` calls `m_233569_` on the helmet's head part only. The header says each Olympus renderer shares one static model. So if a test moves the left bracer's pivot and nothing resets it, every later bracer test computes its landing point from the moved pivot. Test order is not fixed, so that failure would show up only some of the time. The first piece of work is to make the after-each reset cover the bracer model too. I'll fetch it through `new BracersOfZeusRenderer().getModel(null, null)`, the same way the existing bracer test does, and reset both `arm(HumanoidArm.LEFT)` and `arm(HumanoidArm.RIGHT)`. The method name and its comment both speak only of the helmet, so I rename it to `resetTheSharedModels`. The comment no longer claims a specific pivot, because the bracers' initial pivots are (5, 2, 0) and (-5, 2, 0), not the origin. It says each part goes back to its initial pose. The file header says a test moving the helmet's head part relies on the reset, so it needs the same widening.

With the reset in place, I can add a bracer twin of the helmet test. I'll take both landing points from the untouched arms first. Then I'll move the left arm's x pivot to 9 and its x rotation to 0.5, and the right arm's y pivot to -4. Moving a different component on each side matters. It means a layer that resets only one coordinate, or only one arm, fails on the side it skipped. After the draw I'll assert both points, a depth of 1, and that 9, 0.5 and -4 are all still in place. Take the left arm as an example. With the current model its expected point is landing("Hand_L", left) for pivot (5, 2, 0). A draw that used the moved pivot would feed (9, 2, 0) through the same chain instead. The scale(-1, -1, 1) step flips x, so that point ends up displaced along the joint's transformed x axis and misses by far more than the 1e-5 tolerance.

I'll also sharpen the existing bracer test without loosening anything. I'll keep its PoseStack in a variable and add `assertEquals(2, drawn.size())` and `assertEquals(1, poseStack.depth())`. The helmet test already pins the count at 1, and the test's own comment names exactly two pivots, so 2 is the count a correct draw produces. A stray extra point or an unmatched push now fails here too.

The next gap is about the pose array passed to `Start.draw`. Every draw test except the failure test passes `Start.poses()` unchanged. The failure test truncates the array and shows that reading past it throws. No test shows that the draw takes each item's pose from the array it is given, by that item's own joint id. A layer that cached the poses, or looked up Head for everything, would pass today whenever the numbers happened to line up. I'll add a test that copies `Start.poses()` with `Arrays.copyOf` at full length. It replaces only the slot at `Hand_L`'s id with a fresh identity `OpenMatrix4f`, then draws the bracers with that array. The left bracer must land where the identity pose puts it, and the right bracer where the unchanged `Hand_R` pose puts it.

The existing failure test already builds `new OpenMatrix4f()` as an identity matrix and fills an array with it, so both the constructor and array assignment are in use already. I'll copy the array rather than write into what `Start.poses()` returns, because I can't rule out that it hands back a shared array. A write into a shared array would leak into other tests, and the after-each reset would not undo it.

To compute expectations for that test, `landing` has to accept a poses array. Right now it reads `Start.poses()[joint.getId()]` directly. I'll add a three-argument `landing(poses, jointName, part)` that holds the current body and reads from the given array. The existing two-argument `landing(jointName, part)` will simply pass `Start.poses()` through, so every current call site computes exactly what it does today.

The long comment explaining the helmet's worked example stays with the body. It is still true: with `Start.poses()` passed, the helmet pivot (0, 0, 0) still becomes (0, -1.5, 0), then (0, 1.5, 0), then (0, 0, 0), and finally (0, 1.6, 0.1). The javadoc describing the chain stays on the two-argument method. The new method gets a short one saying the pose comes from the given array.

I considered swapping in a translated matrix rather than an identity, since that would give a more visible offset. But the file never calls a mutating method on `OpenMatrix4f`; it only constructs one and hands it to JOML's `Matrix4f` constructor. Identity is the change I can build only from what the file already uses. I also thought about asserting that the identity-pose expectation differs from the real `Hand_L` expectation, to guard against a vacuous test. I decided against it. I don't know `Hand_L`'s pose from these lines, and I won't pin a fact about the fixture that I can't confirm. The right bracer's assertion still guards the other half: it must keep using `Hand_R`'s unchanged slot.

The last addition checks repeated draws. It draws the helmet twice on the same PoseStack with `Start.poses()`. It asserts that the second draw yields one point, that the point matches the first draw within the same tolerance, and that the depth is still 1 after both. If the first draw leaked a push, the second would start from a deeper, already-transformed stack and land elsewhere, or the depth would read 3. If the helmet part were left in its drawing pose, the second landing could differ as well. Checking depth after each single draw does not catch the case where the draw depends on state left behind by an earlier draw. Comparing the two results does.

I'm keeping the Curios render test and the failure test as they are. The Curios path passes through Olympus' own render. Its bracer output would depend on how Olympus applies arm pivots, and I can't state that from here. Checking whether parts and stack stay consistent after a failing draw would also mean guessing at the failure path's cleanup. Neither belongs in this change.

All the new code uses only names already in the file. These are `Start.draw`, `Start.poses`, `Start.armature().searchJointByName(...).getId()`, `BracersOfZeusRenderer.Model.arm`, the `ModelPart` pivot and rotation fields, `m_233569_`, `Arrays.copyOf`, `assertNear` and `assertEquals`, so no import changes. The shared `PATCH` stays untouched, which keeps the promise in its javadoc that no test toggles it.

@@ -4,8 +4,8 @@
  * on the matching armature joint. The expected points come from landing, which applies the same
  * joint transform to the untouched part pivot. Setup must run once before every test because
  * Start.renderer throws when no factory is registered. The Olympus renderers share one static
- * model each, so a test that moves the helmet's head part relies on the after-each reset to leave
- * later tests with the initial pivot.
+ * model each, so a test that moves the helmet's head part or a bracer's arm part relies on the
+ * after-each reset to leave later tests with the initial pivots.
  */
 package com.openai.olympusef;
 
@@ -64,10 +64,14 @@
     }
 
     @AfterEach
-    void resetTheSharedHelmetModel() {
-        // Every HelmetOfHadesRenderer returns the same model, so this puts its head part back to
-        // pivot (0, 0, 0) with zero rotation and unit scale after each test.
+    void resetTheSharedModels() {
+        // Every HelmetOfHadesRenderer returns the same model, and so does every
+        // BracersOfZeusRenderer, so this puts the helmet's head part and both bracer arm parts back
+        // to their initial pose after each test.
         new HelmetOfHadesRenderer().getModel(null, null).headPart().m_233569_();
+        BracersOfZeusRenderer.Model bracers = new BracersOfZeusRenderer().getModel(null, null);
+        bracers.arm(HumanoidArm.LEFT).m_233569_();
+        bracers.arm(HumanoidArm.RIGHT).m_233569_();
     }
 
     @Test
@@ -121,10 +125,70 @@
 
         // The left bracer pivot is (5, 2, 0) and the right (-5, 2, 0); each must pass through its
         // own hand joint's pose and to-origin matrix.
-        List<Vector3f> drawn = Start.draw(BRACERS, PATCH, Start.poses(), new PoseStack());
+        PoseStack poseStack = new PoseStack();
+        List<Vector3f> drawn = Start.draw(BRACERS, PATCH, Start.poses(), poseStack);
 
         assertNear(landing("Hand_L", model.arm(HumanoidArm.LEFT)), drawn.get(0));
         assertNear(landing("Hand_R", model.arm(HumanoidArm.RIGHT)), drawn.get(1));
+        // One point per bracer and no push left unmatched.
+        assertEquals(2, drawn.size());
+        assertEquals(1, poseStack.depth());
+    }
+
+    @Test
+    void bracersLandFromTheirInitialPivotsAndGetTheirMovedPivotsBack() {
+        BracersOfZeusRenderer.Model model = new BracersOfZeusRenderer().getModel(null, null);
+        ModelPart left = model.arm(HumanoidArm.LEFT);
+        ModelPart right = model.arm(HumanoidArm.RIGHT);
+        // As with the helmet, both landing points come from the untouched pivots (5, 2, 0) and
+        // (-5, 2, 0), so a draw that used the moved ones would miss them. Each arm is moved along a
+        // different component, so resetting only one arm or one coordinate is caught too.
+        Vector3f expectedLeft = landing("Hand_L", left);
+        Vector3f expectedRight = landing("Hand_R", right);
+        left.f_104200_ = 9.0F;
+        left.f_104203_ = 0.5F;
+        right.f_104201_ = -4.0F;
+        PoseStack poseStack = new PoseStack();
+
+        List<Vector3f> drawn = Start.draw(BRACERS, PATCH, Start.poses(), poseStack);
+
+        assertNear(expectedLeft, drawn.get(0));
+        assertNear(expectedRight, drawn.get(1));
+        assertEquals(1, poseStack.depth());
+        // The moved pivots and rotation must be restored after drawing, not left at the initial
+        // pose.
+        assertEquals(9.0F, left.f_104200_);
+        assertEquals(0.5F, left.f_104203_);
+        assertEquals(-4.0F, right.f_104201_);
+    }
+
+    @Test
+    void eachItemReadsOnlyItsOwnJointFromThePosesPassedToTheDraw() {
+        BracersOfZeusRenderer.Model model = new BracersOfZeusRenderer().getModel(null, null);
+        // A full-length copy, so no shared array is written to.
+        OpenMatrix4f[] poses = Arrays.copyOf(Start.poses(), Start.poses().length);
+        // Only Hand_L's slot becomes an identity pose, so the left bracer must follow the new pose
+        // while the right bracer still lands where the unchanged Hand_R pose puts it.
+        poses[Start.armature().searchJointByName("Hand_L").getId()] = new OpenMatrix4f();
+
+        List<Vector3f> drawn = Start.draw(BRACERS, PATCH, poses, new PoseStack());
+
+        assertNear(landing(poses, "Hand_L", model.arm(HumanoidArm.LEFT)), drawn.get(0));
+        assertNear(landing(poses, "Hand_R", model.arm(HumanoidArm.RIGHT)), drawn.get(1));
+    }
+
+    @Test
+    void repeatedDrawsOnOneStackLandInTheSamePlaceAndStayBalanced() {
+        PoseStack poseStack = new PoseStack();
+
+        // A push left over from the first draw would make the second start from a transformed
+        // stack and land elsewhere.
+        List<Vector3f> first = Start.draw(HELMET, PATCH, Start.poses(), poseStack);
+        List<Vector3f> second = Start.draw(HELMET, PATCH, Start.poses(), poseStack);
+
+        assertEquals(1, second.size());
+        assertNear(first.get(0), second.get(0));
+        assertEquals(1, poseStack.depth());
     }
 
     @Test
@@ -164,13 +228,18 @@
 
     /** Where joint pose × to-origin × scale(-1, -1, 1) × translate(0, -1.5, 0) puts the part's pivot. */
     private static Vector3f landing(String jointName, ModelPart part) {
+        return landing(Start.poses(), jointName, part);
+    }
+
+    /** The same landing point, with the joint's pose taken from the given array. */
+    private static Vector3f landing(OpenMatrix4f[] poses, String jointName, ModelPart part) {
         Armature.Joint joint = Start.armature().searchJointByName(jointName);
         // JOML's mul, scale and translate multiply on the right, so the point is shifted first and
         // posed last. For the helmet, pivot (0, 0, 0) becomes (0, -1.5, 0), then (0, 1.5, 0) after
         // the flip, then (0, 0, 0) through Head's to-origin translate of -1.5 in y, and Head's
         // pose translate of (0, 1.6, 0.1) puts it at (0, 1.6, 0.1), the X rotation leaving the
         // origin fixed.
-        return new Matrix4f(Start.poses()[joint.getId()]).mul(joint.getToOrigin()).scale(-1.0F, -1.0F, 1.0F)
+        return new Matrix4f(poses[joint.getId()]).mul(joint.getToOrigin()).scale(-1.0F, -1.0F, 1.0F)
                 .translate(0.0F, -1.5F, 0.0F).transformPosition(part.f_104200_, part.f_104201_, part.f_104202_, new Vector3f());
     }
 
